Closing the red packet share popup is refused whenever the hosting Activity is finishing. That is exactly when it most needs to close: if the Activity finishes while the popup is up, its window outlives the Activity. The loading popup opened during a share has the same weakness. It can also be opened after the Activity has started finishing, and then nothing ever closes it. Closing should always work while the popup is showing, a finishing Activity should take any loading popup with it, and no new loading window should open for it.

Today `dismiss()` only closes the window when three things hold: the window exists, it is showing, and the hosting Activity is not finishing. The first two conditions make sense, because they are what make repeated calls harmless. The third is wrong for a dismissal. It is borrowed from `show()`, where it does belong: opening a window on top of an Activity that is going away is pointless and risky. Closing a window is different. When the Activity is finishing, that is the moment the popup has to go, because a window still attached when the Activity's own window is torn down is reported as leaked.

So the cause is a copied guard. `show()` and `dismiss()` share the same `!((Activity) context).isFinishing()` check. In `show()` it prevents a bad show. In `dismiss()` it prevents the cleanup that a finishing Activity needs most. An Activity that tears the popup down on its way out would call `dismiss()` while `isFinishing()` is already true. Such teardown would probably sit in its finish path or `onDestroy`. Under the present lines that call does nothing and the popup stays attached.

The loading popup has a related gap. `showLoading()` is driven from the share result listener and from the friends-list callback, both of which fire asynchronously. If a share result or a network response arrives after the Activity has begun finishing, `showLoading()` still opens a loading window over the decor view. The matching `dismissLoading()` call might never come, or come too late. Nothing closes that window with the Activity. `dismissLoading()` also calls `popupHelper.dismissPopup()` without protection, while `showLoading()` wraps its call in a try/catch. The two halves of the same pair are handled unevenly.

The fix I want keeps `show()` exactly as strict as it is and makes the other direction reliable. `dismiss()` closes the share popup whenever it is showing, regardless of the Activity's state. When the Activity is finishing, it also closes any loading popup this share popup opened. That way one call from the host's teardown removes every window this class can own. `showLoading()` refuses to open a new loading window once the Activity is finishing. `dismissLoading()` gets the same try/catch style that `showLoading()` already uses.

I limit the loading teardown inside `dismiss()` to the finishing case on purpose. The share click listeners call `popup.dismiss()` just before they start the share, and the share result listener shows loading afterwards. So in the ordinary flow the loading popup appears after the share popup is already gone. If `dismiss()` closed the loading popup unconditionally, any host that happens to call `dismiss()` while the user is away in the share target would cut the loading state short. Tying it to `isFinishing()` changes nothing for a live Activity and only acts when the windows really must go.

Once the finishing guard is gone, `popupWindow.dismiss()` may run when the Activity's window is already gone. This can happen late in destruction, and then the window manager typically throws an `IllegalArgumentException` because the view is no longer attached. I catch exactly that and print the stack trace, in the file's existing style. At that point there is nothing left to detach from, and crashing the teardown would be worse than the leak I am fixing. I keep the `Logger.error("关闭dialog", ...)` line and its text unchanged.

To avoid repeating the `((Activity) context).isFinishing()` cast in three places, I put it in one small private helper. `show()`, `dismiss()` and `showLoading()` all ask it. It keeps the existing assumption that the context is an Activity. The header comment already states that assumption, and the helper does not widen or narrow it. `show()` keeps the same three conditions, only reading the finishing state through the helper, so its behaviour is identical.

I considered a `setOnDismissListener` on the popup window that closes the loading popup. That does not fit here. The share popup is dismissed before loading starts, so such a listener would fire too early and miss the loading window entirely. I also considered a separate public teardown method for hosts to call. But existing callers already have `dismiss()`, and nothing in them would know to call a new method. Making `dismiss()` itself correct fixes every caller at once.

Edge cases. Calling `dismiss()` twice while finishing: the first call closes both windows, and the second finds the popup not showing. It calls `dismissLoading()` again, which is now guarded, so a helper that dislikes closing an absent popup cannot crash it. Calling `dismissLoading()` from the share result listener after `showLoading()` was skipped is harmless for the same reason. A `show()` call on a finishing Activity is still skipped, exactly as today.

Take a concrete case: an Activity that is finishing, with the share popup showing. The call is `dismiss()`, so `isShowing()` is true and `isFinishing()` is true. Under the present lines the condition is false, nothing is logged, and the window stays attached past the Activity. Under the new lines the loading popup is closed first, then the log line is written, and `popupWindow.dismiss()` runs.

A second case: a live Activity, with the share popup showing and the user tapping the cancel area. `isShowing()` is true and `isFinishing()` is false. Both the old and new lines log and dismiss the popup, and under the new lines the loading popup is left alone, as before. A third case: a share result's start callback arriving after `finish()`. Today `showLoading()` opens a loading window over a finishing decor view, and under the new lines it returns immediately.

A test should pin down that `dismiss()` closes a showing popup when `isFinishing()` returns true, and that it closes the loading popup in that case. It should check that it leaves the loading popup untouched when the Activity is alive, and that `show()` still refuses to open on a finishing Activity. It should also check that `showLoading()` opens nothing after finishing, and that repeated `dismiss()` and `dismissLoading()` calls never throw. The header comment gains one sentence saying that dismissing while the Activity finishes also closes the loading popup. The comments inside `dismiss()` and `showLoading()` are rewritten to describe the new conditions rather than the old skip.

@@ -3,7 +3,8 @@
  * setShareData then wires the share targets to listeners in this package and shows it. Third-party
  * shares report back through shareListener, while the friend option loads a friends list through
  * ApiClient and then opens a selection popup through popupHelper. The context must be an Activity,
- * because showing, dismissing and sharing cast it.
+ * because showing, dismissing and sharing cast it. Dismissing while the Activity finishes also
+ * closes any loading popup this popup opened, so no window outlives the Activity.
  */
 package com.torriren.sugar.view.otherview.shopping;
 
@@ -87,18 +88,27 @@
 	}
 
 	public void dismiss() {
-		// Skipped when the window is already hidden or the Activity is finishing, so repeated
-		// calls do nothing.
-		if (popupWindow != null && popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+		// Closes the window whenever it is showing, so repeated calls do nothing. A finishing
+		// Activity does not stop this: the popup has to go then, together with any loading popup
+		// it opened, or the windows outlive the Activity.
+		if (isHostFinishing()) {
+			dismissLoading();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
 			Logger.error("关闭dialog", "===========");
-			popupWindow.dismiss();
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity's window is already gone, so there is nothing left to detach from.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void show() {
 		// Shown centered over the Activity's decor view; skipped if already showing or the
 		// Activity is finishing.
-		if (popupWindow != null && !popupWindow.isShowing() && !((Activity) context).isFinishing()) {
+		if (popupWindow != null && !popupWindow.isShowing() && !isHostFinishing()) {
 			Logger.error("显示dialog", "===========");
 			popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
@@ -106,6 +116,11 @@
 	}
 
 	final void showLoading() {
+		// Share results and the friends request can arrive after the Activity started finishing;
+		// a loading popup opened then would never be closed with it.
+		if (isHostFinishing()) {
+			return;
+		}
 		try {
 			popupHelper.showLoadingPopup(((Activity) context).getWindow().getDecorView());
 		} catch (Exception e) {
@@ -114,6 +129,16 @@
 	}
 
 	final void dismissLoading() {
-		popupHelper.dismissPopup();
+		// May run when no loading popup is up, e.g. after showLoading was skipped or on a
+		// repeated dismiss while the Activity finishes.
+		try {
+			popupHelper.dismissPopup();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return ((Activity) context).isFinishing();
 	}
 }
